The calculate, back and clear buttons on the geometry screens each carry their own copy of the rule that ignores repeated taps: the same stored fields, the same constructor, the same time comparison and the same 200 ms passed in at setup. A change to the rule has to be made three times, and a missed copy would leave one button behaving differently. Please keep that rule and its interval in one place, so that each listener states only what its button does. Tap behaviour must stay exactly as it is, and subclasses must need no changes.

The three listeners, CalcClickListener, BackClickListener and ClearClickListener, are private nested classes that differ only in what they do once a tap has been accepted. Everything before that point is the same in each: a target view, a minimum interval, an activity, a secondary constructor that assigns the three, and an onClick that reads the clock, asks ClickTimeUtil for the last accepted tap, compares, and stores the new time.

The copies have already started to differ in small ways. CalcClickListener and BackClickListener declare minInterval as a public var, while ClearClickListener makes it private. CalcClickListener lets the type of isValid be inferred, while the other two spell out Boolean and prefix the fields with this. None of that changes behaviour, but a reader has to compare the three blocks carefully to be sure of it. Only the calculate copy has comments that explain the rule.

The interval is repeated as well. The three init helpers each pass the literal 200 when they construct a listener, so the value is written far from the comparison that uses it, and nothing at those places says that it means milliseconds. All three listeners are private and all three get the same value, so the constructor parameter gives a flexibility that nobody uses.

I want one private abstract class, DebouncedClickListener, that holds the target and the activity and owns the decision. Its acceptClick method reads the clock, makes the comparison, stores the time if the tap is accepted, and returns whether it was. The interval becomes a constant beside that method, and the comments that explain the rule move there too. Each concrete listener then extends this class and keeps only its own onClick.

The other obvious shape is a template method: the base class implements onClick itself and calls an abstract hook for accepted taps. It would be slightly tighter, because a subclass could not forget to ask. I prefer the boolean method here because the body of the calculate listener, which reads the inputs and decides between the unlock dialog and the calculation, already sits inside an if block. With acceptClick as the condition of that if, the body stays exactly where it is, at the same indentation. The part of that listener with the most branches therefore needs no rewriting for a change that concerns only tap timing.

I also considered a plain helper function on the activity that takes a view and returns a boolean. That would remove the comparison from the listeners, but each class would still need its own fields and constructor, and those make up a large share of the repetition. Replacing the classes with lambdas would go further, but it would restructure more than the problem calls for. A shared superclass removes both the state and the rule while keeping the three listener names that the init helpers use.

Take a button whose last accepted tap was stored as 10000, with a plain view that is not Checkable. A tap at 10150 gives a difference of 150, and 150 > 200 is false, so today the tap is ignored and the stored time stays at 10000. With acceptClick the same subtraction is compared with the constant 200L, the method returns false, and the stored time again stays at 10000. A second tap at 10250 is then measured against 10000, not 10150. The difference is 250, so it is accepted both today and afterwards, and 10250 is stored.

The boundary has to keep its strict comparison. A tap at 10200 gives a difference of exactly 200, and 200 > 200 is false, so it is dropped now and must still be dropped. The Checkable exception is the second half of the same condition, and it needs to keep its place as an alternative to the interval: a Checkable target is accepted even after 150 ms, and its time is stored as for any other accepted tap.

The order of effects matters too. Today the time is stored before the button does its work, so a calculate tap that fails validation still starts a new waiting period. Because acceptClick stores the time before it returns true, readInputs, handleBackPressed and the clearing loops all still run after the store. If the action threw an exception, the time would already have been recorded, just as it is now.

The state remains keyed by view inside ClickTimeUtil, since the target is what gets passed to both getLastClickTime and setLastClickTime. Sharing a superclass therefore does not make the buttons share a waiting period. Each listener instance has its own mTarget, and a tap on the clear button does not affect a calculate tap that follows at once, provided that ClickTimeUtil keeps a separate time per view, which its signature suggests.

On visibility, mTarget can be private in the superclass because only the tap rule uses it. The activity has to be protected, since each subclass calls into it, and I keep the name mActivity so that the existing bodies still resolve. Both become val, as nothing needs to reassign them after construction. The new class is itself private and nested in the activity, so no type or name becomes available to the calculator screens.

The init helpers are the only places that construct these listeners, and all they need is to stop passing the interval. Their own names and signatures stay the same. That matters because screens such as CircularActivity call initTopBar and initCalc, CylinderActivity calls initClearButton, and TrapezoidBodyActivity reaches the calculate button through initBackButton. Those calls keep compiling without change. The lookups of btn_back and btn_clear keep their safe casts, so a layout without one of those buttons still gets no listener and no failure.

A test should pin down the rule through a button, because the listeners are private. The clock is read directly with System.currentTimeMillis, so the practical way to control the difference is to seed ClickTimeUtil.setLastClickTime for the view before the click. Seeding the current time should make an immediate click do nothing, and seeding a time one second in the past should let it through. The exact boundary of 200 is hard to hit reliably with a real clock, so I would check that by reading the comparison.

The useful cases are the same pair for all three buttons: a clear tap that empties the registered fields or leaves them alone, a back tap that does or does not reach handleBackPressed, and a calculate tap that does or does not reach readInputs. For the calculate button I would add a case where readInputs returns false, to confirm that the hint still appears and that an immediate second tap is ignored. Together these show that each listener really consults the shared rule, which is the one thing a subclass could now forget.

@@ -56,7 +56,7 @@
     protected fun initTopBar(title: String) {
         (findViewById<View>(R.id.top_bar) as? QMUITopBarLayout).also {
             it?.o(title)
-            it?.g()?.let { back -> back.setOnClickListener(BackClickListener(back, 200, this)) }
+            it?.g()?.let { back -> back.setOnClickListener(BackClickListener(back, this)) }
         }
     }
 
@@ -66,7 +66,7 @@
      */
     protected fun initCalc() {
         (findViewById<View>(R.id.btn_back) as? QMUIAlphaImageButton)
-                ?.let { it.setOnClickListener(CalcClickListener(it, 200, this)) }
+                ?.let { it.setOnClickListener(CalcClickListener(it, this)) }
     }
 
     /** The calculate button is btn_back, so this is [initCalc] under the name some screens call. */
@@ -78,7 +78,7 @@
      */
     protected fun initClearButton() {
         (findViewById<View>(R.id.btn_clear) as? QMUIAlphaImageButton)
-                ?.let { it.setOnClickListener(ClearClickListener(it, 200, this)) }
+                ?.let { it.setOnClickListener(ClearClickListener(it, this)) }
     }
 
     /**
@@ -147,31 +147,46 @@
     protected open fun getEmptyInputHint(): String = "请下列数值进行计算！"
 
     /**
-     * Handles the calculate button: debounces taps, validates input, then either runs the
-     * calculation or shows the unlock dialog first.
-     */
-    private class CalcClickListener : View.OnClickListener {
-        private var mActivity: BaseGeometricActivity
-
-        var minInterval = 0L
-        private var mTarget: View
-
-        constructor(target: View, minInterval: Long, activity: BaseGeometricActivity) {
-            this.mTarget = target
-            this.minInterval = minInterval
-            this.mActivity = activity
-        }
-
-        override fun onClick(v: View) {
+     * Common part of the button listeners: holds the target view and the activity, and decides
+     * whether a tap is accepted or dropped as a repeat.
+     */
+    private abstract class DebouncedClickListener(
+        private val mTarget: View,
+        protected val mActivity: BaseGeometricActivity
+    ) : View.OnClickListener {
+
+        /**
+         * Returns true if the current tap should be handled, and records its time in that case.
+         */
+        protected fun acceptClick(): Boolean {
             val clickTime = System.currentTimeMillis()
-            // A tap counts if more than minInterval ms have passed since the last accepted tap on
+            // A tap counts if more than MIN_INTERVAL ms have passed since the last accepted tap on
             // this view; with 200 ms, a tap 150 ms after the previous one is dropped. Checkable
             // views bypass the interval.
-            val isValid = clickTime - ClickTimeUtil.getLastClickTime(mTarget) > minInterval || mTarget is Checkable
+            val isValid = clickTime - ClickTimeUtil.getLastClickTime(mTarget) > MIN_INTERVAL || mTarget is Checkable
             if (isValid) {
                 // The time is stored only for accepted taps, so ignored taps do not extend the
                 // wait.
                 ClickTimeUtil.setLastClickTime(mTarget, clickTime)
+            }
+            return isValid
+        }
+
+        private companion object {
+            /** Interval in ms that must be exceeded between two accepted taps on one view. */
+            const val MIN_INTERVAL = 200L
+        }
+    }
+
+    /**
+     * Handles the calculate button: debounces taps, validates input, then either runs the
+     * calculation or shows the unlock dialog first.
+     */
+    private class CalcClickListener(target: View, activity: BaseGeometricActivity) :
+        DebouncedClickListener(target, activity) {
+
+        override fun onClick(v: View) {
+            if (acceptClick()) {
                 if (mActivity.readInputs()) {
                     // The dialog appears only for a logged-in user whose unlock mode is 0, or is
                     // positive without "Geometric" unlocked; in every other case the calculation
@@ -206,23 +221,11 @@
     /**
      * Top-bar back button with the same debounce, delegating to handleBackPressed.
      */
-    private class BackClickListener : View.OnClickListener {
-        private var mActivity: BaseGeometricActivity
-
-        var minInterval = 0L
-        private var mTarget: View
-
-        constructor(target: View, minInterval: Long, activity: BaseGeometricActivity) {
-            this.mTarget = target
-            this.minInterval = minInterval
-            this.mActivity = activity
-        }
+    private class BackClickListener(target: View, activity: BaseGeometricActivity) :
+        DebouncedClickListener(target, activity) {
 
         override fun onClick(v: View) {
-            val clickTime = System.currentTimeMillis()
-            val isValid: Boolean = clickTime - ClickTimeUtil.getLastClickTime(this.mTarget) > this.minInterval || this.mTarget is Checkable
-            if (isValid) {
-                ClickTimeUtil.setLastClickTime(mTarget, clickTime)
+            if (acceptClick()) {
                 mActivity.handleBackPressed()
             }
         }
@@ -231,22 +234,11 @@
     /**
      * Clear button with the same debounce; it empties every registered input and result view.
      */
-    private class ClearClickListener : View.OnClickListener {
-        private var mActivity: BaseGeometricActivity
-        private var minInterval = 0L
-        private var mTarget: View
-
-        constructor(target: View, minInterval: Long, activity: BaseGeometricActivity) {
-            this.mTarget = target
-            this.minInterval = minInterval
-            this.mActivity = activity
-        }
+    private class ClearClickListener(target: View, activity: BaseGeometricActivity) :
+        DebouncedClickListener(target, activity) {
 
         override fun onClick(v: View) {
-            val clickTime = System.currentTimeMillis()
-            val isValid: Boolean = clickTime - ClickTimeUtil.getLastClickTime(this.mTarget) > this.minInterval || this.mTarget is Checkable
-            if (isValid) {
-                ClickTimeUtil.setLastClickTime(mTarget, clickTime)
+            if (acceptClick()) {
                 mActivity.mEditTexts.forEach { it.setText("") }
                 mActivity.mResultTextViews.forEach { it.setText("") }
             }
